The recharge breakdown hands out every figure, HM through Total, only as the text found in the JSON. Any screen that wants to add, compare or round these values has to convert them itself, and each one must decide again what an absent key, a blank value or unreadable text means. Make each of the eight figures also available as an exact decimal number, with one consistent answer for missing or unreadable values that cannot be confused with zero. The existing text getters, the setters and the JSON mapping must keep behaving exactly as they do now.

The header comment states the weakness openly: all values are kept as strings exactly as the JSON gives them, so callers must parse any figure before doing arithmetic. The getters bear that out. getDM returns this.DM and getHM returns this.HM, both declared as String, and nothing here helps a caller who needs a number. The type carries figures, yet it leaves the one awkward part of using them to everyone else.

That matters because the conversion is not a single obvious call. An absent key leaves a null behind, a key may hold an empty text, and a text may contain something that does not parse. Each caller that converts has to settle those three cases, and two callers can easily settle them differently. One may treat a missing figure as zero while another lets an exception escape. The decision belongs beside the data, so that it is made once and every user of the breakdown gets the same answer.

The most direct idea is to change the fields themselves to a numeric type. I reject it for two reasons. AgentStatisticAdapter copies all eight values through the string getters into its own target, so changing what those return would probably break that code or alter what it passes on. Moshi also has no built-in adapter for BigDecimal, so a field of that type would need an adapter registered wherever the parser is built. The stored text therefore stays as it is, and the numeric view is derived from it.

So I add a second getter for each figure, named after the first with Amount at the end: getHMAmount next to getHM, and so on through getTotalAmount and getVCAmount. A caller who knows the text getter finds the numeric one without looking anything up. A single method taking a key name would be shorter, but a mistyped key would then surface only at run time, and it would need its own rule for unknown names. Eight small methods fit the way the class already spells out each value.

For the result type I choose BigDecimal over double. These are earnings, and sums of decimal fractions in double pick up small errors that show up once they are rounded or compared. BigDecimal also keeps the number of decimal places the text had, which is useful if the result is displayed again. The cost is a new import from the standard library and somewhat wordier arithmetic for callers, which seems a fair trade for exact amounts.

All eight getters go through one private helper, toAmount. It returns null for a null text, trims surrounding whitespace, returns null if nothing remains, and otherwise hands the trimmed text to the BigDecimal constructor. A NumberFormatException from that constructor also becomes null. The check for emptiness is not strictly needed, since the constructor rejects an empty text as well, but a blank value is an expected case, and I prefer to state it rather than route it through an exception.

Returning zero for the missing cases is tempting, because callers could then add without checking. I decide against it, since zero is a legitimate earning, and a figure the server never sent would look like a real one. Throwing for unreadable text is the other option, but one odd value could then take down a screen that otherwise has plenty to show. Null keeps the cases apart from zero, and the text getter still gives the raw value, so a caller can tell unreadable from absent when that matters.

Take HM as "1250.50" and DM as "99.50". Today getHM and getDM return those two texts, and joining them with a plus sign gives "1250.5099.50", which is no sum at all. With the new getters, getHMAmount gives 1250.50, getDMAmount gives 99.50, and adding the two gives 1350.00. The text getters still return "1250.50" and "99.50" for the same object, so anyone who only displays the values notices nothing.

Now take Total as "1,250.50". A caller who passes that text straight to a number parser such as Double.parseDouble gets a NumberFormatException today. getTotalAmount returns null instead, while getTotal still returns "1,250.50". I deliberately do not strip commas: in some places a comma marks the decimals, so "1,5" would turn into 15 and the error would be silent. Whether the server ever sends grouped figures still has to be checked; if it does, the helper is the one place to teach that format.

The numeric values are computed on every call and not stored. A stored copy would have to be refreshed by each setter, and an ordinary extra field would also become part of what Moshi reads and writes. Moshi maps a plain class like this through its fields and not its methods, so the additional getters leave the JSON shape alone. Parsing a short text costs little, and a getter that always works from the current string cannot fall out of step with it after a set call.

The header comment has to change along with this, because its advice that callers must parse figures themselves stops being true. It should explain that the plain getters give the untouched text, that the Amount getters read the same text as a number, and when those return null. Its last sentence, about an absent key leaving a getter returning null, then covers both getters of a key.

Tests should pin down the helper's rules through the public getters: a plain decimal, a negative one, a value with spaces around it, an unset field, an empty and a blank text, and one with a grouping comma. Each of the eight getters also deserves a check with a distinct value, since the likeliest slip is one that reads its neighbour's field, MT and MTN above all. Comparisons should use compareTo where scale is irrelevant, because equals treats 99.5 and 99.50 as different. A last check confirms that the text getters return their input unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one breakdown of values under the JSON keys HM, CC, MTN, VC, TM, MT, DM and Total. All of
- * them are kept as strings exactly as the JSON gives them, so callers must parse any figure before
- * doing arithmetic. Both the commission-lines and the earnings result entries share this type.
- * Every field defaults to null, so an absent key leaves its getter returning null.
+ * them are kept as strings exactly as the JSON gives them, and the plain getters return that text
+ * untouched. The Amount getters read the same text as a BigDecimal for callers that do arithmetic.
+ * They return null when the key is absent, or when its text is blank or does not parse as a number,
+ * so a missing figure is never mistaken for zero. Both the commission-lines and the earnings result
+ * entries share this type.
+ * Every field defaults to null, so an absent key leaves both of its getters returning null.
  */
 package com.IxleVan.basemodules.performances.otherEarnings.model;
 
 import model.util.ModelUtils;
 
 import com.squareup.moshi.Json;
+
+import java.math.BigDecimal;
 
 public class OtherEarningsRechargesEarnings {
     @Json(name = "HM")
@@ -36,6 +41,16 @@
         return this.DM;
     }
 
+    /** The CC figure as a number, or null when it is absent or unreadable. */
+    public BigDecimal getCCAmount() {
+        return toAmount(this.CC);
+    }
+
+    /** The DM figure as a number, or null when it is absent or unreadable. */
+    public BigDecimal getDMAmount() {
+        return toAmount(this.DM);
+    }
+
     public String getHM() {
         return this.HM;
     }
@@ -48,6 +63,21 @@
         return this.MTN;
     }
 
+    /** The HM figure as a number, or null when it is absent or unreadable. */
+    public BigDecimal getHMAmount() {
+        return toAmount(this.HM);
+    }
+
+    /** The MT figure as a number, or null when it is absent or unreadable. */
+    public BigDecimal getMTAmount() {
+        return toAmount(this.MT);
+    }
+
+    /** The MTN figure as a number, or null when it is absent or unreadable. */
+    public BigDecimal getMTNAmount() {
+        return toAmount(this.MTN);
+    }
+
     public String getTM() {
         return this.TM;
     }
@@ -58,6 +88,21 @@
 
     public String getVC() {
         return this.VC;
+    }
+
+    /** The TM figure as a number, or null when it is absent or unreadable. */
+    public BigDecimal getTMAmount() {
+        return toAmount(this.TM);
+    }
+
+    /** The Total figure as a number, or null when it is absent or unreadable. */
+    public BigDecimal getTotalAmount() {
+        return toAmount(this.total);
+    }
+
+    /** The VC figure as a number, or null when it is absent or unreadable. */
+    public BigDecimal getVCAmount() {
+        return toAmount(this.VC);
     }
 
     public void setCC(String str) {
@@ -92,6 +137,24 @@
         this.VC = str;
     }
 
+    // Reads one figure as an exact decimal, ignoring spaces around it. Text that does not parse as a
+    // whole, such as one with grouping commas, gives null instead of a guess. The plain getter still
+    // returns that text, so a caller can tell an unreadable figure from an absent one.
+    private static BigDecimal toAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         // Each value is wrapped in single quotes, and a null field is appended as the text null,
         // so a missing key shows up as 'null'. The last field and the closing text are passed to
